On the offline input mode screen, flipping switches quickly leaves the confirmation messages lagging behind. Each toggle queues its own toast, so "Offline Mode Dinyalakan" can still be on screen after the switch has already been turned off again, and a run of toggles keeps producing messages well after the last tap. The message should always match the most recent toggle, whichever of the five switches it came from, with earlier confirmations disappearing as soon as a new one is due. Stored flags, message texts and toast length should stay as they are.

Each of the five switches has a listener with the same shape. It branches on isChecked, passes a literal true or false to its own PreferenceManager setter, and then builds and shows a short toast: "Offline Mode Dinyalakan" when on, "Offline Mode Dimatikan" when off. The storing half is sound, because the literal always equals the state the switch has just taken. The weakness is in the confirmation half.

Every branch calls Toast.makeText and show in one chain and drops the result. Android does not replace a toast that is on display when the same app shows another one; it queues them and presents them in turn. Since nothing keeps a reference to the earlier toast, nothing can withdraw it, and each toggle simply adds one more message to the line. The text on screen then describes some past toggle, not the present one.

Take one switch that starts off and is tapped twice in quick succession. Under the present code the first tap stores true and shows "Offline Mode Dinyalakan", and the second stores false and queues "Offline Mode Dimatikan". For the rest of the first toast's time the screen says offline mode is on, while both the switch and the stored flag say it is off. With the earlier toast cancelled, the second tap takes "Offline Mode Dinyalakan" away and puts "Offline Mode Dimatikan" up in its place, and the stored flag is false just as before.

The same happens across switches, and there it misleads more, because the messages do not say which switch they belong to. Suppose the feed switch goes on and the harvest switch goes off right after it. Today the user sees "Offline Mode Dinyalakan" while their finger has just turned something off, and only later the matching text. That rules out tracking one toast per switch: the five listeners share one message area, so they have to share one toast reference. With that, the harvest tap cancels the feed confirmation and only "Offline Mode Dimatikan" remains.

So I want one field on the activity holding the last confirmation shown, and one private method that every listener goes through. The method cancels the held toast if there is one, creates a new one for the given state, remembers it and shows it. The null check is needed only for the first toggle after the screen opens, when nothing has been shown yet. Cancelling a toast that has already run out is harmless, so I need no bookkeeping about whether the old one is still visible.

I considered keeping a single Toast object and changing its text with setText before showing it again. That looks lighter, but it reuses an object that may be halfway through being displayed, and I am less sure that behaves the same on every platform version. Cancelling and creating a new one is plain and costs next to nothing at the pace of a human tapping. Dropping the toast altogether would also end the lag, but the confirmation is part of what this screen does, so it stays.

Once the method takes the state and picks the text itself, the branch in each listener has nothing left to decide. Both arms would call the same setter and the same method with the value of isChecked spelled out as a literal. I therefore pass isChecked straight to both. The setters already accept true and false, so handing them the boolean is equivalent, and the pairing of text and state then lives in one place instead of five. The flag is still stored first and the toast shown second.

Opening the screen is unaffected. Each switch still receives its stored value before its listener is attached, so that first setChecked triggers neither a write nor a message. The activity is started from SettingActivity with an ordinary Intent, and nothing about that start changes. The field belongs to the activity instance, so a toast created with this activity as context is not held by anything that outlives it on our side.

What a user notices is limited to timing. A single toggle looks exactly as it does now, with the same text and Toast.LENGTH_SHORT. Only a toggle that arrives while an earlier confirmation is still showing or waiting behaves differently, because the earlier one is cut short. I think that is right, since a message about a state that has been superseded has no further value.

A test should turn one switch on and then off, and check that the stored flag is false, that the latest toast reads "Offline Mode Dimatikan" and that the earlier one has been cancelled. A second case should use two different switches to pin down that the reference is shared. It is also worth toggling each of the five switches once in both directions and checking that only its own flag follows, since all five listeners are touched and a mixed-up setter would be the easiest slip to make.

@@ -27,6 +27,9 @@
     @BindView(R.id.switchCultivationShrimp) SwitchCompat switchCultivationShrimp;
     @BindView(R.id.switchCultivationFeed) SwitchCompat switchCultivationFeed;
     @BindView(R.id.switchHarvest) SwitchCompat switchHarvest;
+
+    // Last confirmation shown, shared by all switches so that a newer toggle can replace it.
+    private Toast modeToast;
 
     /**
      * Performs normal back navigation. Nothing needs saving here because each toggle is already
@@ -60,14 +63,8 @@
         // A true state stores true and shows the switched-on toast; false stores false and shows
         // the switched-off one. No save step exists elsewhere.
         switchCultivationWaterPhsycal.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                PreferenceManager.setIsCultivationWaterPhsycal(true);
-                Toast.makeText(this, "Offline Mode Dinyalakan", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                PreferenceManager.setIsCultivationWaterPhsycal(false);
-                Toast.makeText(this, "Offline Mode Dimatikan", Toast.LENGTH_SHORT).show();
-            }
+            PreferenceManager.setIsCultivationWaterPhsycal(isChecked);
+            showModeToast(isChecked);
         });
 
         // CULTIVATION WATER CHEMICAL
@@ -76,41 +73,23 @@
         // isCultivationWaterChemicalOffline against setIsCultivationWaterChemical. When adding a
         // switch, take both names from PreferenceManager rather than deriving one from the other.
         switchCultivationWaterChemical.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                PreferenceManager.setIsCultivationWaterChemical(true);
-                Toast.makeText(this, "Offline Mode Dinyalakan", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                PreferenceManager.setIsCultivationWaterChemical(false);
-                Toast.makeText(this, "Offline Mode Dimatikan", Toast.LENGTH_SHORT).show();
-            }
+            PreferenceManager.setIsCultivationWaterChemical(isChecked);
+            showModeToast(isChecked);
         });
 
         // CULTIVATION SHRIMP
         switchCultivationShrimp.setChecked(PreferenceManager.isCultivationShrimpOffline());
         // Same pattern again; toggling this switch touches only its own flag.
         switchCultivationShrimp.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                PreferenceManager.setIsCultivationShrimp(true);
-                Toast.makeText(this, "Offline Mode Dinyalakan", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                PreferenceManager.setIsCultivationShrimp(false);
-                Toast.makeText(this, "Offline Mode Dimatikan", Toast.LENGTH_SHORT).show();
-            }
+            PreferenceManager.setIsCultivationShrimp(isChecked);
+            showModeToast(isChecked);
         });
 
         // CULTIVATION FEED
         switchCultivationFeed.setChecked(PreferenceManager.isCultivationFeedOffline());
         switchCultivationFeed.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                PreferenceManager.setIsCultivationFeed(true);
-                Toast.makeText(this, "Offline Mode Dinyalakan", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                PreferenceManager.setIsCultivationFeed(false);
-                Toast.makeText(this, "Offline Mode Dimatikan", Toast.LENGTH_SHORT).show();
-            }
+            PreferenceManager.setIsCultivationFeed(isChecked);
+            showModeToast(isChecked);
         });
 
         // HARVEST
@@ -118,15 +97,22 @@
         // The last of the five pairs follows the same order, so the switched-on state shown on
         // open always comes from isHarvestOffline.
         switchHarvest.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                PreferenceManager.setIsHarvest(true);
-                Toast.makeText(this, "Offline Mode Dinyalakan", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                PreferenceManager.setIsHarvest(false);
-                Toast.makeText(this, "Offline Mode Dimatikan", Toast.LENGTH_SHORT).show();
-            }
+            PreferenceManager.setIsHarvest(isChecked);
+            showModeToast(isChecked);
         });
 
     }
+
+    /**
+     * Confirms the latest toggle. Android queues toasts, so the previous confirmation is cancelled
+     * first; otherwise its text could still be on screen after the state has changed again.
+     */
+    private void showModeToast(boolean isOffline) {
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
+        String message = isOffline ? "Offline Mode Dinyalakan" : "Offline Mode Dimatikan";
+        modeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        modeToast.show();
+    }
 }
